QR codes always come out as a fixed 400 px square in black on white. Screens that need a smaller or larger code, or a code on a coloured or transparent background, cannot get one and would have to copy the whole encoding routine. Let callers choose the side length and both colours, and keep the current default output exactly as it is for existing callers.

Today `createQrCodeBitmap(String)` hard-wires everything except the content. It passes `QR_SIZE` for both the width and the height to `QRCodeWriter.encode`, then paints every set module `Color.BLACK` and every other cell `Color.WHITE`. The bitmap is created with `Bitmap.Config.ARGB_8888`, so alpha and arbitrary colours would already work. Only the two literals and the constant stand in the way. A screen that shows the code in a small card, or on a dark or branded background, has no way to ask for that.

I'll add a second public method that takes the content, a side length in px, a foreground colour and a background colour. The encoding and pixel loop move into it. The existing one-argument method becomes a one-line delegation with `QR_SIZE`, `Color.BLACK` and `Color.WHITE`, so its output cannot drift from the new method's output. I'm not turning `QR_SIZE` into a mutable setting, because that would be global state shared by every screen. I'm also not returning the raw `BitMatrix`, because callers would then each repeat the row-major fill. Colours are plain ARGB ints, matching what the loop already writes into `pixels`.

Edge cases. A non-positive size makes ZXing throw `IllegalArgumentException` for negatives instead of the `WriterException` this method catches, and zero yields no sensible bitmap. So I return null for `size <= 0`, which fits the existing "null when it cannot be encoded" contract. A very small positive size is not an error. ZXing renders at least one pixel per module, so the matrix, and therefore the bitmap, can come out larger than requested. The inline comment claiming the matrix is exactly `QR_SIZE` per side is only true when the requested size is large enough, so I reword it to "at least size". The javadoc of the new method and the comment on `QR_SIZE` are updated to match. The margin and charset hints stay as they are.

Examples. `createQrCodeBitmap("hello")` today gives a 400 by 400 bitmap, black on white. After the change it still calls the same encode with 400, 400 and the same hints, and fills with the same two colours, so the result is identical pixel for pixel. `createQrCodeBitmap("hello", 200, Color.WHITE, Color.TRANSPARENT)` gives a 200 by 200 bitmap with white modules on a fully transparent background, quiet zone included. `createQrCodeBitmap("hello", 0, Color.BLACK, Color.WHITE)` returns null.

A test should pin down three things. The one-argument form must still produce 400 by 400 with only black and white pixels. The new form must honour the size and both colours for a size above the code's natural module count. And a size of zero or below must give null.

@@ -26,7 +26,7 @@
  */
 public final class ContentUtils {
 
-	/** Side of the QR code bitmap in px. */
+	/** Side in px of the QR code bitmap from createQrCodeBitmap(String). */
 	private static final int QR_SIZE = 400;
 
 	private ContentUtils() {
@@ -92,17 +92,30 @@
 		return dp * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 	}
 
-	/** A black-on-white QR code of content, or null when it cannot be encoded. */
+	/** A black-on-white QR code of content, QR_SIZE px on each side, or null when it cannot be encoded. */
 	public static Bitmap createQrCodeBitmap(String content) {
+		return createQrCodeBitmap(content, QR_SIZE, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * A QR code of content, size px on each side (more when the code needs more modules than
+	 * that), with dark modules in foreground and everything else, quiet zone included, in
+	 * background. Both colors are ARGB ints such as those of Color. Returns null when size is not
+	 * positive or content cannot be encoded.
+	 */
+	public static Bitmap createQrCodeBitmap(String content, int size, int foreground, int background) {
+		if (size <= 0) {
+			return null;
+		}
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		// A margin of 1 module keeps a thin white quiet zone around the code.
+		// A margin of 1 module keeps a thin quiet zone in the background color around the code.
 		hints.put(EncodeHintType.MARGIN, 1);
 		BitMatrix matrix;
 		try {
-			// The matrix is QR_SIZE on each side, and the charset hint encodes non-ASCII content
-			// as UTF-8 bytes.
-			matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+			// The matrix is at least size on each side, and the charset hint encodes non-ASCII
+			// content as UTF-8 bytes.
+			matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 		} catch (WriterException e) {
 			return null;
 		}
@@ -113,7 +126,7 @@
 			for (int x = 0; x < width; x++) {
 				// Row-major layout: pixel (x, y) sits at y * width + x, the order createBitmap
 				// expects.
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 			}
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
